Building the Glide registry does some of its setup work twice. The animated image decoder and the data URL loader factory are each constructed twice with the same inputs. The parser list and the asset manager are each fetched twice, and the header parser lock is taken twice in a row from API 27. Loads probably have to wait for this method, so the waste falls on the first image an app shows. Please do each of these once per registry. The registered types, buckets and order of candidates must stay exactly as they are.

This method assembles everything Glide needs in order to decode anything, and it probably runs on the path to the first image, when an app is busiest. It is not a loop, so no single line dominates. What I can remove is work done twice for the same result. The opening comment already claims that decoders and encoders serving several source types are built once and shared, yet the animated image decoder does not follow that rule.

The clearest case is the Animation bucket on API 28 and up. The InputStream entry and the ByteBuffer entry each construct their own AnimatedImageDecoder, and both pass exactly imageHeaderParsers and arrayPool. The only difference is the wrapper around it, StreamDecoder or BufferDecoder. One instance held in a local and handed to both wrappers gives each entry a decoder built from the same inputs, at half the construction cost.

The parser list is the next repetition. The method stores the result of registry.getImageHeaderParsers() in imageHeaderParsers, which goes to the GIF decoder, and then the Downsampler constructor calls the getter again. No parser is added by this method between the two reads, so the second call can only find the same parsers. Passing the stored list also makes it plain that the decoders all work from one set of parsers.

Filling that list has its own duplication. The default parser is added inside a synchronized block, and then from API 27 the code reads registry.imageHeaderParserRegistry again into a second variable and locks the same object again to add the EXIF parser. The registry has only just been created here, so the lock is almost certainly uncontended and each acquisition is cheap, but the second one protects nothing that the first could not. One block can add both, with the SDK check inside it. The ExifHeaderParser is then constructed while the lock is held, which I accept because no other thread should have this registry yet.

Lower down, String and Uri models each get a fresh DataUrlLoader.StreamFactory, built with no arguments. Nothing at either call site tells the two apart, so one factory can serve both. The local has to be the raw type, because the two registrations imply different model types and a parameterised variable would fit only one of them. This file already uses raw declarations freely, so that matches its style and costs at most an unchecked warning.

The two AssetUriLoader factories each call applicationContext.getAssets(). I fetch the manager once into a local, which needs an import for AssetManager. This is the smallest saving of the group, but it sits right beside the data URL lines and is the same kind of repetition, so leaving it would look like an oversight.

Take an API 30 device. Today a registry build takes the parser lock explicitly twice, calls getImageHeaderParsers() twice, constructs two AnimatedImageDecoder objects and two data URL factories, and calls getAssets() twice. With the new lines each of those counts is one. The parser list still holds the default parser followed by the EXIF parser, and the Animation bucket still receives the stream entry before the buffer entry.

On API 26 the picture is smaller. The EXIF branch is not taken, so the explicit lock is taken once both before and after, and the list holds only the default parser. No AnimatedImageDecoder is built at all, since that block stays behind the check for 28, and the local lives inside the block so that older devices never touch the class. The parser list read, the data URL factory and the asset manager still drop from two to one.

I considered holding shared components in static fields so that they survive across registries. That is wrong for most of them: the animated decoder depends on the pool of one Glide instance, and a static would pin it. I also considered deferring construction until a type is first requested, but that needs wrapper classes around Glide's decoder and factory interfaces, which is a lot of machinery for a modest gain. Locals inside the method keep the lifetime as it is now, tied to the registry being built.

The risk in sharing is hidden state. A decoder in the registry probably already serves concurrent loads, so the animated one should hold nothing per decode beyond its parsers and pool, but that is worth confirming in its class. For the data URL factory I want to check what happens if a module replaces the String loader and the registry tears the factory down, because the Uri entry would still be using it. Its no-argument construction suggests there is nothing to release. The method already shares its resource URI, descriptor and stream factories between int and Integer, so the pattern is not new here.

Order is what must not move, because append places an entry behind earlier ones for the same types. I keep every append call in its present position, and only the last argument of some calls changes. The comments need a little care as well: the opening one should name the animated decoder and the data URL factory among the shared components, and the one on the parsers should describe a single hold of the lock.

A test should pin the outcome rather than the allocations. On API 26 and on API 27 or later it can check the contents and order of getImageHeaderParsers(). On 28 and up it can check that InputStream and ByteBuffer sources both still resolve to an animated Drawable decoder ahead of the GIF ones. Loading the same data URL once as a String and once as a Uri through one registry covers the shared factory. I would not add a timing assertion, since the gain per build is small and would be lost in noise on a test machine.

@@ -2,16 +2,18 @@
  * Builds a Glide Registry with default header parsers, encoders, decoders, model loaders,
  * rewinders and transcoders, then lets each manifest module add its own. Which components are
  * registered depends on the SDK level, on two Glide experiments and on whether the build
- * fingerprint is robolectric. Decoders and encoders that serve several source types, such as the
- * downsampler, the GIF decoder and the JPEG encoder, are built once and shared. Append calls go
- * after earlier entries for the same types, so the order of these lines is the order in which
- * candidates are tried.
+ * fingerprint is robolectric. Loads need the finished registry, so setup avoids repeated work: a
+ * component that serves several entries, such as the downsampler, the animated image decoder, the
+ * GIF decoder, the JPEG encoder and the data URL loader factory, is built once and shared. Append
+ * calls go after earlier entries for the same types, so the order of these lines is the order in
+ * which candidates are tried.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,24 +48,19 @@
         Registry registry = new Registry();
         DefaultImageHeaderParser defaultParser = new DefaultImageHeaderParser();
         ImageHeaderParserRegistry headerParsers = registry.imageHeaderParserRegistry;
-        // Parsers are added while holding the parser registry's lock, with the default parser
-        // first.
+        // Parsers are added under a single hold of the parser registry's lock: the default parser
+        // first and, from API 27, an EXIF header parser after it.
         synchronized (headerParsers) {
-            ((ArrayList) headerParsers.parsers).add(defaultParser);
-        }
-
-        // From API 27 an EXIF header parser is added after the default one.
-        if (Build.VERSION.SDK_INT >= 27) {
-            ExifHeaderParser exifParser = new ExifHeaderParser();
-            ImageHeaderParserRegistry exifParsers = registry.imageHeaderParserRegistry;
-            synchronized (exifParsers) {
-                ((ArrayList) exifParsers.parsers).add(exifParser);
+            ArrayList parsers = (ArrayList) headerParsers.parsers;
+            parsers.add(defaultParser);
+            if (Build.VERSION.SDK_INT >= 27) {
+                parsers.add(new ExifHeaderParser());
             }
         }
 
         Resources resources = applicationContext.getResources();
-        // Read only after both parsers are added, so the decoders built from this list are given
-        // all of them.
+        // Read once, and only after both parsers are added, so that every decoder built from this
+        // list is given all of them.
         ArrayList imageHeaderParsers = registry.getImageHeaderParsers();
         ByteBufferGifDecoder gifDecoder = new ByteBufferGifDecoder(applicationContext, imageHeaderParsers, bitmapPool, arrayPool);
 
@@ -72,8 +69,8 @@
         MediaFrameDecoder fileDescriptorDecoder = new MediaFrameDecoder<>(bitmapPool, new MediaFrameDecoder.ParcelFileDescriptorSource());
 
         // One downsampler backs the legacy byte buffer, stream and ParcelFileDescriptor bitmap
-        // decoders.
-        Downsampler downsampler = new Downsampler(registry.getImageHeaderParsers(), resources.getDisplayMetrics(), bitmapPool, arrayPool);
+        // decoders. It is given the parser list that was already read for the GIF decoder.
+        Downsampler downsampler = new Downsampler(imageHeaderParsers, resources.getDisplayMetrics(), bitmapPool, arrayPool);
 
         DataDecoder byteBufferDecoder;
         DataDecoder streamDecoder;
@@ -88,10 +85,12 @@
         }
 
         // On API 28 and up these animated decoders enter the Animation bucket ahead of the GIF
-        // decoders appended later.
+        // decoders appended later. The stream and buffer variants wrap one shared decoder, since
+        // both need the same parser list and array pool.
         if (Build.VERSION.SDK_INT >= 28) {
-            registry.append("Animation", InputStream.class, Drawable.class, new AnimatedImageDecoder.StreamDecoder(new AnimatedImageDecoder(imageHeaderParsers, arrayPool)));
-            registry.append("Animation", ByteBuffer.class, Drawable.class, new AnimatedImageDecoder.BufferDecoder(new AnimatedImageDecoder(imageHeaderParsers, arrayPool)));
+            AnimatedImageDecoder animatedImageDecoder = new AnimatedImageDecoder(imageHeaderParsers, arrayPool);
+            registry.append("Animation", InputStream.class, Drawable.class, new AnimatedImageDecoder.StreamDecoder(animatedImageDecoder));
+            registry.append("Animation", ByteBuffer.class, Drawable.class, new AnimatedImageDecoder.BufferDecoder(animatedImageDecoder));
         }
 
         // Reused as the Uri to Drawable decoder and as the source of the Uri to Bitmap decoder.
@@ -197,13 +196,16 @@
         registry.append(Integer.TYPE, InputStream.class, resourceStreamFactory);
         // String and Uri models get several InputStream loaders; data URLs come first, then string
         // URIs, assets and the image and video thumbnail loaders.
-        registry.append(String.class, InputStream.class, new DataUrlLoader.StreamFactory<>());
-        registry.append(Uri.class, InputStream.class, new DataUrlLoader.StreamFactory<>());
+        // One data URL factory serves both model types, and one asset manager both asset loaders.
+        DataUrlLoader.StreamFactory dataUrlStreamFactory = new DataUrlLoader.StreamFactory<>();
+        AssetManager assetManager = applicationContext.getAssets();
+        registry.append(String.class, InputStream.class, dataUrlStreamFactory);
+        registry.append(Uri.class, InputStream.class, dataUrlStreamFactory);
         registry.append(String.class, InputStream.class, new StringUriLoader.InputStreamFactory());
         registry.append(String.class, ParcelFileDescriptor.class, new StringUriLoader.ParcelFileDescriptorFactory());
         registry.append(String.class, AssetFileDescriptor.class, new StringUriLoader.AssetFileDescriptorFactory());
-        registry.append(Uri.class, InputStream.class, new AssetUriLoader.InputStreamFactory(applicationContext.getAssets()));
-        registry.append(Uri.class, AssetFileDescriptor.class, new AssetUriLoader.AssetFileDescriptorFactory(applicationContext.getAssets()));
+        registry.append(Uri.class, InputStream.class, new AssetUriLoader.InputStreamFactory(assetManager));
+        registry.append(Uri.class, AssetFileDescriptor.class, new AssetUriLoader.AssetFileDescriptorFactory(assetManager));
         registry.append(Uri.class, InputStream.class, new ImageThumbLoader.Factory(applicationContext));
         registry.append(Uri.class, InputStream.class, new VideoThumbLoader.Factory(applicationContext));
 
